The page encoder always loads and scales every page to 2000 pixels and compresses it as JPEG at quality 80. Callers that need smaller payloads, such as previews or uploads over slow links, or sharper output, have no way to choose. They must either accept oversized strings or re-encode the result. The job should let a caller pick the maximum dimension and the JPEG quality when creating it. Bad values should be rejected up front. Existing callers that pass only the document and continuation must keep getting exactly today's output.

Today the job fixes its encoding parameters inside invokeSuspend. DocumentRepository.loadFilteredBitmap receives 2000, PdfBitmapUtils.scaleDown receives 2000, and Bitmap.compress receives quality 80. A comment above the load restates those numbers. The only state the job carries is the document, and create rebuilds the instance from the document and the new continuation alone. Nothing a caller supplies can influence the size or quality of the resulting Base64 strings.

That is the gap. A multi-page document at 2000 pixels and quality 80 produces large strings. Some uses probably want far less, like a thumbnail strip or a request body with a size limit. Others may want higher fidelity. The numbers are not wrong as defaults, they are just not adjustable.

I want the settings to travel with the job instance, the same way the document already does. So I add two public final fields, maxDimension and jpegQuality, and a second constructor that takes them alongside the document and continuation. The existing two-argument constructor delegates to the new one with DEFAULT_MAX_DIMENSION of 2000 and DEFAULT_JPEG_QUALITY of 80. Those are public constants so callers can refer to the defaults rather than repeating literals. Keeping the old constructor means every current call site still compiles and still gets identical strings.

An alternative the code suggests is passing the settings through invoke's arguments. invoke, though, is fixed by Function2 to a scope and a continuation, and the coroutine machinery calls it that way. Fields copied in create are the natural route. The other tempting shortcut is mutable static configuration, but that would leak settings between concurrent jobs. Instance fields avoid that.

create must copy the new fields. Otherwise the fresh instance that invoke builds would silently fall back to the defaults, which is exactly the kind of bug that is easy to miss. So create calls the four-argument constructor with maxDimension and jpegQuality. The file header comment says create copies the document and the new continuation. I update it to mention the settings too, and adjust the class Javadoc and the comment above the load so none of them claim fixed numbers any more.

Validation belongs in the constructor. A maxDimension of zero or below makes no sense for either the load or scaleDown, so it raises IllegalArgumentException. Quality outside 0 to 100 would be rejected by Bitmap.compress anyway, but only once the loop reaches the first page that loads. Failing at construction gives the caller the error before any work starts, with a message naming the bad value. Quality 0 and 100 are both accepted, since compress accepts both. maxDimension of 1 is accepted; it is tiny but legitimate.

Inside invokeSuspend I read the two fields into locals next to the document local, matching how this.document is already handled. I pass maxDimension to both loadFilteredBitmap and scaleDown, so they stay in step as they do now. I pass jpegQuality to compress. The Base64 flag stays 2 (NO_WRAP). Pages whose bitmap fails to load are still dropped, and the output order still follows document.pages. The format of each string is unchanged apart from its size.

For an example, a three-page document encoded through the old constructor loads and scales each page with 2000 and compresses at 80, exactly as before. The same document built with maxDimension 1200 and jpegQuality 60 loads with 1200, scales with 1200 and compresses at 60, giving shorter strings in the same order. Constructing with jpegQuality 101 now throws IllegalArgumentException immediately instead of failing inside the loop. A test should pin down four things. The two-argument constructor yields fields of 2000 and 80. create preserves custom values on the new instance. Out-of-range arguments throw. A small custom maxDimension produces decoded JPEGs no larger than that bound.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a document's pages into Base64 JPEG strings in page order. invoke
- * makes a fresh instance through create, which copies the document and the new continuation, then
- * runs invokeSuspend once with Unit.
+ * makes a fresh instance through create, which copies the document, the encoding settings and the
+ * new continuation, then runs invokeSuspend once with Unit. The maximum dimension and JPEG quality
+ * default to 2000 and 80 unless the caller picks others.
  */
 package app.pages;
 
@@ -21,14 +22,32 @@
 import app.core.PdfBitmapUtils;
 
 /**
- * Encodes every page of a document as a Base64 JPEG string.
+ * Encodes every page of a document as a Base64 JPEG string, using a configurable maximum
+ * dimension and JPEG quality.
  */
 public final class EncodeImagesJob extends SuspendBase implements Function2 {
+    public static final int DEFAULT_MAX_DIMENSION = 2000;
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     public final ScanDoc document;
+    public final int maxDimension;
+    public final int jpegQuality;
 
     public EncodeImagesJob(ScanDoc document, Continuation continuation) {
+        this(document, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY, continuation);
+    }
+
+    public EncodeImagesJob(ScanDoc document, int maxDimension, int jpegQuality, Continuation continuation) {
         super(2, continuation);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.document = document;
+        this.maxDimension = maxDimension;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -38,23 +57,25 @@
 
     @Override
     public Continuation create(Continuation continuation, Object coroutineScope) {
-        return new EncodeImagesJob(document, continuation);
+        return new EncodeImagesJob(document, maxDimension, jpegQuality, continuation);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ScanDoc document = this.document;
+        int maxDimension = this.maxDimension;
+        int jpegQuality = this.jpegQuality;
         ArrayList encodedPages = new ArrayList();
         for (String path : (List<String>) document.pages) {
-            // Both the load and scaleDown get 2000, and the result is compressed as JPEG at
-            // quality 80.
-            Bitmap bitmap = DocumentRepository.loadFilteredBitmap(document, path, 2000);
+            // Both the load and scaleDown get maxDimension, and the result is compressed as JPEG
+            // at jpegQuality.
+            Bitmap bitmap = DocumentRepository.loadFilteredBitmap(document, path, maxDimension);
             String encoded;
             if (bitmap != null) {
-                Bitmap scaled = PdfBitmapUtils.scaleDown(bitmap, 2000);
+                Bitmap scaled = PdfBitmapUtils.scaleDown(bitmap, maxDimension);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 byte[] bytes = stream.toByteArray();
                 // Flag 2 is NO_WRAP, so each string has no line breaks.
                 encoded = Base64.encodeToString(bytes, 2);
